Every test in LoyaltyCalendarTest starts the stub backend when the class is constructed, even the one that only runs LoyaltyCalendarMapper over a calendar built in memory. Tests that never use the backend should not start it. The lobby tests must keep working as today.

JUnit builds a new instance of the class for each test, and `backend` is an eager property, so `Backend.start()` runs before every test body. Afterwards `forgetTheDevice` goes through both member numbers in `backend.accounts`. The two lobby tests need all of this. The test that ends with `LoyaltyCalendarMapper().toCalendar(calendar, actions)` hands the mapper a calendar directly and checks `hasEvent` on the resulting days, so the start is wasted there. I have not measured what a start costs. If `Backend.start()` reuses a running server, the saving probably shows mainly when the mapper test runs alone or first.

A lazy `backend` is the smallest remedy, but two details need care. The first is the cleanup: since it reads `backend`, a plain `by lazy` would start the backend after the mapper test just to blank two ids. I therefore keep the `Lazy` object in its own property and have the cleanup ask `isInitialized()`. The second is order. Both lobby tests fill `LoyaltyEndpoints.calendars` before they pass `backend` to `openStoreLobby`, so a lazy start would come after the calendars are set. Whether starting resets them still has to be checked, so I avoid depending on it: the tests reach the map through a `calendars` accessor that touches `backend` first.

Take the member 306900000986. Today the backend starts at construction, the draw event is stored, the lobby opens, and the cleanup blanks the uuid. With the lazy start, the backend starts when `calendars` is read, and the remaining steps follow in the same order. For the mapper test, construction starts nothing, the first four days still have to give true, false, true, false, and the cleanup finds an uninitialised `Lazy` and does nothing.

Moving the mapper test to a class of its own would also avoid the start, but it would change the name under which that test is selected and reported. Staying in this class carries the risk that a later property or cleanup step starts the backend again unnoticed. For that reason the mapper test also asserts, after its existing check, that the backend has not been started. The cleanup still clears both members whenever the backend is running, so the next lobby finds neither of them by its id.

@@ -25,11 +25,20 @@
 /** The loyalty calendar that the store lobby opens over itself once the member's calendar has come. */
 @RunWith(RobolectricTestRunner::class)
 class LoyaltyCalendarTest {
-    private val backend = Backend.start()
+    /** Started on first use: a test that opens no lobby does without it. */
+    private val startedBackend = lazy { Backend.start() }
+    private val backend by startedBackend
+
+    /** The calendars the backend serves; it is started before a test fills them. */
+    private val calendars get() = backend.let { LoyaltyEndpoints.calendars }
 
     /** Both members were registered on this one device: the next test's lobby would find either by its id. */
     @After
-    fun forgetTheDevice() = listOf("306900000985", "306900000986").forEach { backend.accounts[it]?.uuid = "" }
+    fun forgetTheDevice() {
+        if (startedBackend.isInitialized()) {
+            listOf("306900000985", "306900000986").forEach { backend.accounts[it]?.uuid = "" }
+        }
+    }
 
     /**
      * LY16: the store lobby's next load opens the calendar; it shows the stand-in's week with today's event and its button; a later day shows that day's
@@ -37,7 +46,7 @@
      */
     @Test
     fun theCalendarShowsTheDaysAndTodaysMissionLeadsToTheMissions() {
-        LoyaltyEndpoints.calendars["306900000985"] = listOf(
+        calendars["306900000985"] = listOf(
             LoyaltyEndpoints.CalendarEvent("mission", "Scan a slip today for 10 coins", 0, 0),
             LoyaltyEndpoints.CalendarEvent("draws", "The weekend draw is open", 2, 3),
         )
@@ -67,7 +76,7 @@
     /** LY16: a draw of today's shows its button, whose link opens the loyalty draws with the stand-in's draws. */
     @Test
     fun todaysDrawLeadsToTheLoyaltyDraws() {
-        LoyaltyEndpoints.calendars["306900000986"] = listOf(LoyaltyEndpoints.CalendarEvent("draws", "The weekend draw is open", 0, 1))
+        calendars["306900000986"] = listOf(LoyaltyEndpoints.CalendarEvent("draws", "The weekend draw is open", 0, 1))
         val (activity, nav) = openStoreLobby(backend, "306900000986", loyalty = true)
         val component = (activity.application as StoreApplication).generatedComponent() as StoreComponent
         backend.accounts["306900000986"]!!.uuid = component.get(SharedPreferences::class.java).getOrCreateUuid()
@@ -97,6 +106,7 @@
         }
         val days = LoyaltyCalendarMapper().toCalendar(calendar, actions)!!.dayUiItems
         assertEquals(listOf(true, false, true, false), days.take(4).map { it.hasEvent })
+        assertFalse("the mapper needs no backend", startedBackend.isInitialized())
     }
 
     private companion object {
